A caller holding one of these wrappers cannot tell whether invoke will unbox its second argument as an Integer and return the callee's result, or ignore it and return Unit. It should be able to ask the wrapper itself, through usesChangedArgument(), before invoking, instead of copying the kind ranges.

Today invoke splits into two families that behave quite differently. Kinds 0–5 and 7–11 never touch the second argument and return Unit.INSTANCE. Kind 6, the cases from 12 on and the default branch all run ((Integer)changed).intValue(), so a non-Integer throws ClassCastException and null throws NullPointerException. They also return whatever the screen function returns. The split exists only in the switch. The class exposes nothing about it, so any code that replays these lambdas has to hard-code the same kind ranges and keep them in step with the switch.

I want a small public query on the instance that answers the question from kind. It should sit next to the constructors and switch, because this class is the only place that knows which branch reads what. I considered returning a descriptor or splitting the class by family. Both are far heavier, and they would disturb the three existing constructors that callers rely on. A boolean named for what it reports is enough. Since the Unit-returning branches are exactly the ones that ignore the argument, one method covers both facts, and the doc comment states both.

The edge case is the default branch. Every unmatched value reaches it, including 29 and negatives, and it unboxes the second argument like the others. So the method has to answer true for kind < 0 as well as for kind == 6 and kind >= 12. For example, a wrapper built as (6, 3, …) gives false, and invoke(composer, 9) returns Unit. A wrapper built as (6, 14, …) gives true, and invoke(composer, 9) unboxes 9. A kind of -1 gives true, matching the default branch that runs today. The kind-4 and kind-2 constructors fix kind at 4 and 2, so both report false. invoke itself does not change, so existing calls behave exactly as before.

The case 6 comment already explains that the second argument must be an Integer from there on. It should now point readers to the query. A test should run the method for every kind 0–29 plus a negative. It should check that it returns true exactly where invoke with a non-Integer second argument throws, and false where invoke returns Unit.

@@ -105,6 +105,17 @@
       this.flags = flags;
    }
 
+   /**
+    * Reports whether invoke for this kind reads its second argument. Those branches unbox it as an
+    * Integer and return the callee's result, so the caller must pass a non-null Integer. The other
+    * branches ignore it and return Unit.INSTANCE. Kind 6, the cases from 12 on and every value that
+    * falls to the default branch, including negatives, answer true; kinds 0–5 and 7–11 answer
+    * false.
+    */
+   public final boolean usesChangedArgument() {
+      return this.kind == 6 || this.kind >= 12 || this.kind < 0;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Each branch reads only the five final fields and its two arguments. Repeated invocations
@@ -175,7 +186,8 @@
             int flags = this.flags;
             // From here on the second argument must be an Integer. Any other type throws
             // ClassCastException, and null throws NullPointerException on unboxing. The branch
-            // returns the callee's result instead of Unit.
+            // returns the callee's result instead of Unit. usesChangedArgument reports true for
+            // this kind and for every later branch, so callers can check before invoking.
             int changedValue = ((Integer)changed).intValue();
             // The raw flags goes before the composer and the unboxed second argument after it.
             // This layout is shared by every branch that returns the callee's result.
